The screen walk checks that each control has a size, lies on the screen and takes a touch at its middle. It never checks that a control's label can actually be read. A tab or button whose text wraps below its box, or runs past its sides, still passes. On a 360 dp phone that is the likeliest way for a label to break, so the walk should report it as a fault.

For every visible, clickable control with an id, `check(View root, View v)` does two things. It finds the view a touch at its middle reaches, and it runs `assertShown`, which asks for a positive size and a place inside the window. A text control with a label is skipped only when it is blank. Nothing in these checks looks at the text a control draws inside its own box. A label that wraps onto a second line in a box sized for one passes. So does a single line that runs wider than its box and gets clipped. Both look broken to a user on a narrow phone. Because the runner uses native graphics, the text is measured with real fonts, so the laid-out lines are worth comparing with the box.

The label check belongs inside the same try block, just after the touch check. Its failures then land in `faults` with the screen name, like the others, and the walk still reports everything at the end. A control in a scroller whose middle is scrolled out of view never reaches that block, which suits this check: only a label whose middle shows on screen is judged. I prefer asking the text control's own layout over guessing from the string or a character count. `getLayout().getHeight()` gives the height of all the laid-out lines, and a `maxLines` limit is not applied there unless the text is ellipsized. `getLineWidth(i)` gives what each line needs. Those two numbers go against the box minus its compound padding, so a drawable beside the text and the padding are not counted as room for text.

Editable fields must stay out of this check, because their text scrolls inside the box by design. `onCheckIsTextEditor()` separates them without listing widget classes. A text control whose layout is still null has nothing to measure yet, so the check returns early; `assertShown` already speaks for its size. Ellipsized text probably reports the width of its shortened line, so a deliberate ellipsis passes while a clipped single line does not.

Take a tab label in a box 60 px high with 8 px of padding above and below, which leaves 44 px. Today a label that wraps to two lines of 38 px each passes every check. Under the new lines it adds a fault reading "fits its label's 76 px of height in 44 px". A single-line button whose text needs 300 px in 200 px of room passes today as well. Now it adds a fault naming line 1, its 300 px width and the 200 px of room. A one-line label of 38 px in the same 44 px still passes.

The messages carry both numbers, so a fault says by how much a label overflows. No other check changes, and the walk's final assertion still expects an empty fault list.

@@ -93,6 +93,8 @@
                 try {
                     assertShown(v);
                     assertEquals(name(v) + " takes a touch at its middle", v, taker);
+                    // a label must be read whole where it shows; an input's text scrolls in its box
+                    if (v instanceof TextView && !((TextView) v).onCheckIsTextEditor()) assertLabelFits((TextView) v);
                 } catch (AssertionError e) {
                     faults.add(screenName(v) + e.getMessage());
                 }
@@ -113,6 +115,19 @@
         assertTrue(name(v) + " lies on the screen", v.getGlobalVisibleRect(seen)
                 && at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight()
                 || scrolls(v) && seen.width() > 0 && seen.height() > 0);
+    }
+
+    /** The label of a control shows whole in its box: no line runs past its sides and none falls below its bottom. */
+    private static void assertLabelFits(TextView t) {
+        if (t.getLayout() == null) return; // no text laid out yet: assertShown speaks of its size
+        int wide = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        int high = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        assertTrue(name(t) + " fits its label's " + t.getLayout().getHeight() + " px of height in " + high + " px",
+                t.getLayout().getHeight() <= high);
+        for (int i = 0; i < t.getLayout().getLineCount(); i++) {
+            assertTrue(name(t) + " fits line " + (i + 1) + " of its label, " + t.getLayout().getLineWidth(i) + " px wide, in " + wide + " px",
+                    t.getLayout().getLineWidth(i) <= wide);
+        }
     }
 
     private static boolean scrolls(View v) {
